QuestionSettingDialog only matches its highlight to the stored font scale when it is first created. If the same dialog instance is dismissed, the scale changes elsewhere, and the instance is shown again, it marks the wrong size as current. The link between each option and its scale is also repeated as bare positions in several places, so they can drift apart.

Each time the dialog is shown after being created or dismissed, the highlight should match the stored scale, with no option highlighted if the scale is unknown. The pairing should be stated once. Picking an option must work as it does today.

The dialog does two jobs with the font scale: it shows which of three sizes is current, and it stores a new one when the reader taps. Both are set up in setUpViews, which is called from onCreate. The stored scale is read there once, through QFSManager_.getInstance_(ctx).getScale(), and a when block turns it into a position for setFontTypeChecked. After that, only a tap inside the dialog moves the highlight.

That is the cause of the stale highlight. Android's Dialog runs onCreate once per instance, not once per show(). A dismissed instance can be shown again, and its views keep the backgrounds they had. If another part of the program has called setScale in between, the dialog still marks the old size as current.

Take scale 1, the normal size, on the first show. The when block calls setFontTypeChecked(0), so normalLl gets the pressed background. The dialog is dismissed, the stored scale becomes 3 elsewhere, and the same instance is shown again. Under the present lines nothing reads the scale, so normalLl stays highlighted although the text is at the largest size. With the new lines the second show reads 3, finds position 2 and highlights llargeLl.

The right hook is onStart. Dialog.show() calls it after onCreate on the first show, and calls it again when a dismissed dialog is shown later, in both cases before the window is added. The highlight is therefore correct from the first frame. It also means onCreate no longer has to set the highlight itself, because onStart follows it directly. Keeping the read in both places would only paint the same state twice on the first show.

I could instead listen for the font scale event while the dialog is open, or refresh on window focus. The event route brings registration and unregistration into a class that has neither. Window focus changes at moments that have nothing to do with showing, such as when the notification shade opens. Neither is needed for the case at hand. One limit remains: a dialog that is hidden with hide() and shown again does not pass through onStart, because it still counts as showing, so it keeps its last highlight.

The second weakness is the pairing of view and scale. It is currently spelled out in the order of the fontLls array, in the three branches of the when block, and in three click listeners that each repeat a position and a constant. A swapped digit in any of them compiles, and then highlights one size while storing another. Since the refresh has to translate a scale into a position anyway, this is the moment to state the pairing once.

I do that with a small private class, FontOption, which holds a scale and a function that picks the matching LinearLayout out of the binding. A list of three such options, in the order normal, large, llarge, becomes the only statement of the pairing. The function is needed because the views do not exist until onCreate has inflated the layout, whereas the scales are known when the dialog is constructed. An array of scales next to fontLls would be shorter, but it would leave two parallel lists whose order has to agree.

fontLls is a public property, so I keep its name, its type and its order, and fill it from the list. Each click listener comes from the same loop and does what the three separate ones do: it calls setFontTypeChecked with its position first, and then setScale with its scale. Tapping largeLl therefore still highlights position 1 and stores FONT_SCALE_LARGE. The listeners for closing the dialog and for opening the display settings are not affected.

An unknown stored scale needs some care. Today a value such as 7 matches no branch, so setFontTypeChecked is never called and the options keep the backgrounds from the layout. Once the highlight is refreshed on later shows, doing nothing would leave the previous highlight in place, which would be wrong. With the list, 7 gives position -1, and setFontTypeChecked(-1) gives every option the normal background. No option is highlighted, as today, but the normal background is now set explicitly even on the first show. I do not map unknown values to the normal size, because that would claim a choice that the store does not hold.

If binding is null, setUpViews returns before fontLls is assigned. The refresh needs the same guard, otherwise reading the lateinit property would throw. Callers have nothing to adapt: QuestionAnswerActivity constructs a dialog and shows it at once, and ExamAct uses the same constructor. For a fresh instance with a valid scale, the highlight comes out the same as before.

A test should show one instance with scale 1, dismiss it, store 3, show it again and check that only the option at position 2 has the pressed background. A second case should store a value outside 1 to 3 between two shows and expect no highlight at all. A third should tap each option in turn and compare both the highlight and the stored scale, since that pins the pairing the list now carries. The comments that say setUpViews does the highlighting have to change too, because that work moves to onStart.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog for picking one of the three question font scales. onCreate inflates the
- * data-bound layout, sizes the window and calls setUpViews, which highlights the option matching
- * QFSManager's current scale and wires the clicks. Picking an option re-highlights it and calls
+ * data-bound layout, sizes the window and calls setUpViews, which wires the clicks. onStart
+ * highlights the option matching QFSManager's current scale, also when a dismissed dialog is shown
+ * again. Picking an option re-highlights it and calls
  * setScale, whose QFSEvent resizes attached QFSTextViews while the dialog stays open.
  */
 package com.allario.shenlancity.baseres.questionfontsetting
@@ -21,11 +22,20 @@
     : Dialog(ctx, R.style.exitTryLearnDialogStyle) {
 
     /**
-     * Order is normal, large, llarge, so positions 0 to 2 passed to setFontTypeChecked map to
-     * FONT_SCALE_NORMAL through FONT_SCALE_LLARGE.
+     * The views of fontOptions in the same order: normal, large, llarge. setFontTypeChecked takes
+     * a position in this array.
      */
     lateinit var fontLls: Array<LinearLayout?>
     var binding: QuestionSettingDialogBinding? = null
+
+    private class FontOption(val scale: Int, val findLl: (QuestionSettingDialogBinding) -> LinearLayout?)
+
+    // The only place that pairs an option's view with the scale it stands for.
+    private val fontOptions = listOf(
+            FontOption(QFSManager.FONT_SCALE_NORMAL) { it.normalLl },
+            FontOption(QFSManager.FONT_SCALE_LARGE) { it.largeLl },
+            FontOption(QFSManager.FONT_SCALE_LLARGE) { it.llargeLl }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,37 +48,23 @@
         setUpViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs once per instance, so a dialog shown again refreshes its highlight here.
+        checkStoredScale()
+    }
+
 
     private fun setUpViews() {
         // Without a binding, fontLls stays unassigned and no listener is set.
-        binding ?: return
-        fontLls = arrayOf(binding?.normalLl, binding?.largeLl, binding?.llargeLl)
+        val views = binding ?: return
+        fontLls = Array(fontOptions.size) { fontOptions[it].findLl(views) }
 
-        // A stored scale outside 1 to 3 leaves every option unhighlighted.
-        val scale = QFSManager_.getInstance_(ctx).getScale()
-        when (scale) {
-            QFSManager.FONT_SCALE_NORMAL -> {
-                setFontTypeChecked(0)
+        fontOptions.forEachIndexed { index, option ->
+            fontLls[index]?.setOnClickListener {
+                setFontTypeChecked(index)
+                QFSManager_.getInstance_(ctx).setScale(option.scale)
             }
-            QFSManager.FONT_SCALE_LARGE -> {
-                setFontTypeChecked(1)
-            }
-            QFSManager.FONT_SCALE_LLARGE -> {
-                setFontTypeChecked(2)
-            }
-        }
-
-        binding?.normalLl?.setOnClickListener {
-            setFontTypeChecked(0)
-            QFSManager_.getInstance_(ctx).setScale(QFSManager.FONT_SCALE_NORMAL)
-        }
-        binding?.largeLl?.setOnClickListener {
-            setFontTypeChecked(1)
-            QFSManager_.getInstance_(ctx).setScale(QFSManager.FONT_SCALE_LARGE)
-        }
-        binding?.llargeLl?.setOnClickListener {
-            setFontTypeChecked(2)
-            QFSManager_.getInstance_(ctx).setScale(QFSManager.FONT_SCALE_LLARGE)
         }
         binding?.closeSettingTv?.setOnClickListener {
             dismiss()
@@ -80,9 +76,17 @@
         }
     }
 
+    private fun checkStoredScale() {
+        // Without a binding, fontLls is unassigned.
+        binding ?: return
+        val scale = QFSManager_.getInstance_(ctx).getScale()
+        // A stored scale outside 1 to 3 gives -1, which leaves every option unhighlighted.
+        setFontTypeChecked(fontOptions.indexOfFirst { it.scale == scale })
+    }
+
     /**
-     * Example: tag 1 gives largeLl the pressed background and the other two the normal one; null
-     * entries are skipped.
+     * Example: tag 1 gives largeLl the pressed background and the other two the normal one; tag -1
+     * gives all three the normal one. Null entries are skipped.
      */
     private fun setFontTypeChecked(tag: Int) {
 
